When script code calls stopAccept or close while the server socket is waiting for a connection, the accept that was cut short is reported through the error event as if something had gone wrong. Scripts cannot tell a stop they asked for from a real failure.

Other failures are reported badly or not at all:
- If closing fails inside stopAccept, isAccepting still says false, even though connections keep arriving.
- An accept that fails because the socket was closed earlier gives no hint why.
- If an accepted connection cannot be set up, the listening thread dies without any event.

Error events should mean real errors and say what happened.

Today every accept failure goes through the single IOException catch around mServerSocket.accept(). That catch always fires "error" with "Server socket accept failed with IOException: " followed by the exception. Both stopAccept (via AcceptThread.cancel) and close work by closing the shared server socket. The documented consequence, in the header comment and in the catch's own comment, is that the blocked accept throws and an error fires. So the normal way to stop listening always produces an error event. A script that shows errors to the user, or tears down state on error, has to guess whether the message came from its own call.

The fix that fits the code is for the thread to know that the stop was requested. A volatile mCancelled flag on AcceptThread does this. It sits next to mKeepListening, which is already volatile for the same cross-thread reason. cancel sets the flag before it closes the socket, because the close wakes run immediately and the flag must already be visible then. close does the same for whichever thread is in acceptThread, through a local copy of the field.

In the catch, if mCancelled is set, run just returns. There is no error and no other event. stopAccept is a synchronous call the script made, and close already fires "closed", so nothing is lost.

I considered not firing error whenever the socket has been closed, using one proxy-level flag. That is wrong for a thread started after the close. Such a thread never had a stop requested, and its immediate failure is a real problem the script must hear about.

That case gets its own message instead. A proxy-level volatile mServerSocketClosed is set only after a successful close, in both close and cancel. When a thread that was not cancelled fails to accept while that flag is set, the message says the server socket was already closed by stopAccept or close, and that a new server socket is needed. It still includes the exception.

Take the sequence startAccept, stopAccept, startAccept. Today the first thread fires "Server socket accept failed with IOException: …". The second thread fires exactly the same text, so the script sees two identical errors for one mistake. With the new lines, the first thread returns silently. The second fires only the closed-socket message.

An accept failure while the socket is still open keeps the old text unchanged. It still ends the thread. I am rewording the comment there so it no longer claims that closing the socket produces an error.

Both ways of closing need an undo path for a failed close. If mServerSocket.close() throws, the socket is probably still open and the thread is still blocked in accept. A later failure of that accept would be genuine, so both close and cancel reset mCancelled to false in their catch blocks.

In close, the "error" event and its text stay as they are. In cancel, I am extending the message to say that the thread keeps accepting, because that is the state the script is left in.

This exposes a problem in stopAccept. It calls cancel and then nulls acceptThread unconditionally. After a failed close, isAccepting then reports false while the thread is still alive and will still fire connectionReceived. cancel will return whether the close succeeded, and stopAccept will clear the field only on success. Its comment about reporting false at once stays true for the normal path. I am extending it to explain the failure path. The startAccept guard that reuses a live thread keeps working, because it still finds that thread.

The other silent failure is after a successful accept. Constructing BluetoothSocketProxy and calling startReadWriteThread happen outside any try. A RuntimeException there propagates out of run and kills the thread. There is no event, the accepted socket is left open, and other connections are never accepted.

I will wrap those two calls and catch RuntimeException, which is the only kind they could throw here. The handler closes the accepted BluetoothSocket, ignoring an IOException from that close, since the setup failure is the thing worth reporting. It then fires "error" with "Could not set up accepted connection: " plus the exception and continues the loop. In a do-while, continue goes to the while (mKeepListening) check. With keepListening true, the thread goes back to accept. With keepListening false, the run ends, since its one connection has been used up, and the error tells the script why no connectionReceived arrived.

The accepted socket is definitely assigned at that point, because the accept catch always returns. So closing it needs no extra checks, and the jsEvent built at the top of the iteration can carry the message.

The header comment also describes the stop as firing error. It has to say instead that a requested stop fires nothing, and that only unexpected accept failures, setup failures and failed closes do.

Nothing changes for existing callers. startAccept options, isAccepting on the normal paths, the "closed" event and connectionReceived behave as before. A stopAccept before any accept still finds acceptThread null and does nothing.

Tests should pin down a few cases:
- stopAccept during a blocked accept fires no "error", and isAccepting then turns false.
- startAccept after close fires one "error" whose message mentions the earlier close.
- A close that throws leaves isAccepting true after stopAccept.
- With keepListening true, a setup failure is followed by further accepts.

@@ -3,7 +3,9 @@
  * blocks in accept and, for each incoming connection, wraps the socket in a BluetoothSocketProxy,
  * starts its read/write thread and fires connectionReceived with it. The thread stops after one
  * connection unless keepListening is true. stopAccept or close ends it by closing the shared
- * server socket, which makes the blocked accept throw and fire error.
+ * server socket; the blocked accept then throws, but because the stop was requested no error is
+ * fired for it. Only unexpected accept failures, failures to set up an accepted connection and
+ * failed closes fire error.
  */
 package com.telvevia.bluetooth;
 
@@ -22,6 +24,11 @@
 {
 	private BluetoothServerSocket mServerSocket;
 	private AcceptThread acceptThread;
+	/**
+	 * Set once stopAccept or close has closed the server socket, so that a later accept failure
+	 * can say why instead of passing on the bare IOException.
+	 */
+	private volatile boolean mServerSocketClosed = false;
 	
 	public BluetoothServerSocketProxy(BluetoothServerSocket serverSocket)
 	{
@@ -51,11 +58,10 @@
 	public void stopAccept()
 	{
 		// Clearing the field makes isAccepting report false at once, even before the accept thread
-		// sees the closed socket and exits.
-		if (acceptThread != null) {
-			acceptThread.cancel();
+		// sees the closed socket and exits. If the socket could not be closed the thread is still
+		// accepting, so the field stays and isAccepting keeps reporting true.
+		if (acceptThread != null && acceptThread.cancel())
 			acceptThread = null;
-		}
 	}
 
 	@Kroll.method
@@ -68,15 +74,24 @@
 	public void close()
 	{
 		if (mServerSocket != null) {
+			// The accept thread, if any, will see its accept fail once the socket closes; that
+			// failure is the expected result of this call and must not be reported as an error.
+			AcceptThread thread = acceptThread;
+			if (thread != null)
+				thread.mCancelled = true;
 			try {
 				mServerSocket.close();
 			}
 			catch (IOException e) {
+				// The socket is still open, so a later accept failure is a real one again.
+				if (thread != null)
+					thread.mCancelled = false;
 				KrollDict jsEvent = new KrollDict();
 				jsEvent.put("errorMessage", "Server socket close failed with IOException: " + e);
 				fireEvent("error", jsEvent);
 				return;
 			}
+			mServerSocketClosed = true;
 			fireEvent("closed", null);
 		}
 	}
@@ -88,6 +103,12 @@
 		 * after each accepted connection.
 		 */
 		private volatile boolean mKeepListening = true;
+
+		/**
+		 * Set by cancel and close just before they close the server socket, so run can tell the
+		 * accept failure they cause from a real one.
+		 */
+		private volatile boolean mCancelled = false;
 	
 		public AcceptThread(boolean keepListening)
 		{
@@ -105,30 +126,60 @@
 					socket = mServerSocket.accept();
 				}
 				catch (IOException e) {
-					jsEvent.put("errorMessage", "Server socket accept failed with IOException: " + e);
+					// A failure caused by stopAccept or close is the requested stop, not an error.
+					if (mCancelled)
+						return;
+					if (mServerSocketClosed)
+						jsEvent.put("errorMessage", "Server socket accept failed because the server socket was already closed by stopAccept or close; create a new server socket to accept again: " + e);
+					else
+						jsEvent.put("errorMessage", "Server socket accept failed with IOException: " + e);
 					fireEvent("error", jsEvent);
-					// An accept failure, including one caused by closing the server socket, ends
-					// the accept thread.
+					// Any other accept failure also ends the accept thread.
 					return;
 				}
 				
-				BluetoothSocketProxy socketProxy = new BluetoothSocketProxy(socket);
-				socketProxy.startReadWriteThread();
+				BluetoothSocketProxy socketProxy;
+				try {
+					socketProxy = new BluetoothSocketProxy(socket);
+					socketProxy.startReadWriteThread();
+				}
+				catch (RuntimeException e) {
+					// One connection that cannot be set up must not end listening for the others.
+					try {
+						socket.close();
+					}
+					catch (IOException closeError) {
+						// The setup failure below is the error worth reporting.
+					}
+					jsEvent.put("errorMessage", "Could not set up accepted connection: " + e);
+					fireEvent("error", jsEvent);
+					continue;
+				}
     			jsEvent.put("socket", socketProxy);
 				fireEvent("connectionReceived", jsEvent);
 			} while (mKeepListening);
 		}
 
-		public void cancel()
+		/**
+		 * Returns whether the server socket was closed; if not, the thread keeps accepting.
+		 */
+		public boolean cancel()
 		{
+			// Mark the stop as requested first: closing the socket wakes run at once.
+			mCancelled = true;
 			try {
 				mServerSocket.close();
 			}
 			catch (IOException e) {
+				// The socket is still open and run is still accepting, so its failures are real.
+				mCancelled = false;
         		KrollDict jsEvent = new KrollDict();
-    			jsEvent.put("errorMessage", "Could not close server socket: " + e);
+    			jsEvent.put("errorMessage", "Could not close server socket to stop accepting, still accepting connections: " + e);
     			fireEvent("error", jsEvent);
+    			return false;
 			}
+			mServerSocketClosed = true;
+			return true;
 		}
 	}
 }
